The future flights date picker lets the user scroll to and confirm any day, including days that have already passed. Only after confirming a past day does the user learn, through a toast, that it is not allowed, and then has to try again. Since the screen is about future flights, past days should not be selectable in the first place: they should appear disabled in the picker, while today stays available. The existing refusal should remain as a safety net, so a past day can still never reach the screen.

Today onCreateDialog builds a DatePickerDialog from the year, month and day held in mCalendar and returns it without restricting its range. All validation happens afterwards, in onDateSet. There the picked year, month and day go into mCalendar, both mCalendar and a fresh Calendar for now go through DatesHelper.dropTime, and if mCalendar is strictly before the current day the activity shows the future_screen_unable_to_set_past_date toast. Otherwise the date is passed to setPickedDate and the fragment is dismissed. So the only feedback about past days comes after the user has already committed to one, which is an awkward round trip on a screen whose whole purpose is flights that have not happened yet.

The platform picker already supports a lower bound: DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker.setMinDate takes a time in milliseconds. Setting it greys out earlier days and stops the spinners or calendar from moving before it. That is the natural fix here, much more so than, for example, swapping in a custom picker or moving the check into the activity, since the fragment already owns both the dialog and the rule about past days.

The bound should be the start of the current day, not the current instant. If it were System.currentTimeMillis, today would still be selectable in most pickers, but the comparison in onDateSet is done on values cleared by dropTime, and the two rules should agree exactly. So I pull the "now, with dropTime applied" calendar into a small static helper, getCurrentDay, and use it both for setMinDate in onCreateDialog and for currentDay in onDateSet. That keeps one definition of "today" for both the displayed bound and the check, and removes the duplicated two-line setup from onDateSet.

I keep the before check and the toast. The bound is fixed once, when the dialog is built, so a picker left open across midnight still allows the day that has just become yesterday. The check in onDateSet compares against a freshly computed current day and refuses it. The comment there needs to say this, because otherwise the branch looks dead. The file header also claims a past day is refused with a toast, and that has to be reworded to mention that past days are disabled in the picker first.

Example: suppose today is 10 May and show is called with 14 May. Under the present code the picker opens on 14 May and the user can scroll to 9 May and confirm. onDateSet then finds 9 May before 10 May and shows the toast. Under the new code the picker still opens on 14 May, but 9 May and earlier are disabled, so the user cannot reach them. Picking 10 May still passes, because the comparison remains strictly before. If show is called with a date already in the past, say 3 May, DatePicker probably clamps its displayed date to the minimum, so the picker opens on 10 May instead of 3 May. That is the intended behaviour for this screen.

getDatePicker exists from API level 11, and I still have to check that the project's minimum SDK is at least that. The support DialogFragment does not guarantee it. No caller changes: FutureFlightsScreen keeps calling show with its picked date and a fragment manager, and setPickedDate and showToast are called exactly as before. Using the start of the day for setMinDate also avoids the case where the minimum equals the picker's own current time, which some platform versions handle poorly.

A test should pin down three things. The dialog's DatePicker minimum date must equal the start of the current day. Today must remain selectable and reach setPickedDate. A past date delivered directly to onDateSet, as happens across midnight, must still produce the toast and not call setPickedDate.

@@ -1,7 +1,8 @@
 /*
- * A date picker for FutureFlightsScreen that opens on a given date. A past day is refused with a
- * toast; any other day is handed to the activity and the picker closes. The chosen date is kept in
- * mCalendar, which is seeded by show before the dialog is built.
+ * A date picker for FutureFlightsScreen that opens on a given date. Days before today are disabled
+ * in the picker itself; a past day that still gets through is refused with a toast. Any other day
+ * is handed to the activity and the picker closes. The chosen date is kept in mCalendar, which is
+ * seeded by show before the dialog is built.
  */
 package no.ixsalio.osl.ui.fragments.popup;
 
@@ -37,8 +38,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The month is zero-based, as in Calendar, so it can be passed through unchanged.
-        return new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Days before today are disabled instead of being refused only after the user confirms
+        // them. The bound is the start of the current day, so today itself stays selectable.
+        dialog.getDatePicker().setMinDate(getCurrentDay().getTimeInMillis());
+        return dialog;
     }
 
     @Override
@@ -48,11 +54,12 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         // Both calendars go through the same dropTime step, and only a strictly earlier value is
-        // refused, so equal values are accepted.
+        // refused, so equal values are accepted. The picker's own lower bound is fixed when the
+        // dialog is built, so a picker left open past midnight can still offer the previous day;
+        // this check refuses it.
         DatesHelper.dropTime(mCalendar);
 
-        Calendar currentDay = Calendar.getInstance();
-        DatesHelper.dropTime(currentDay);
+        Calendar currentDay = getCurrentDay();
 
         // The host must be FutureFlightsScreen or this cast fails.
         FutureFlightsScreen activity = (FutureFlightsScreen) getActivity();
@@ -63,4 +70,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the start of the current day, cleared with the same dropTime step as the picked date
+     * so the two can be compared directly and used as the picker's lower bound.
+     */
+    private static Calendar getCurrentDay() {
+        Calendar currentDay = Calendar.getInstance();
+        DatesHelper.dropTime(currentDay);
+        return currentDay;
+    }
 }
